The calibration time lookup takes the kind of calibration time being asked for, but the configuration file cannot say anything about it. Every rule answers every kind of time query alike, so the observatory cannot give a calibration different default integration times for different purposes. Rules should be able to name the kind of calibration time they give. A rule that names the requested kind should win over a general rule, wherever it stands in the file. Existing files without such rules must give exactly the answers they give today.

Today a `Rule` matches on observation type, correlator, a band range, an optional blank-separated list of configuration names and an optional spectral mode. `getCalibrationTime` receives a `CalibrationTimeType timeType` argument, but that value only appears in the text of the `UnableToDetermineCalibrationTimeException`. It never reaches `applies`. Whatever kind of time a caller asks for, the first rule covering the observation type, correlator, band, mode and configuration answers, and the same number comes back.

That is the gap. The interface clearly expects the answer to depend on the time type, yet the file format has no way to express it. A caller that asks for two different kinds of time for the same phase calibration gets identical results. The only workaround would be code outside the configuration, which defeats the purpose of keeping these defaults in a file.

I want an optional `timeType` attribute on `Rule`, typed as `CalibrationTimeType`. This mirrors how `spectralMode` is already an optional typed attribute. Leaving it out means the rule serves every kind of time, just as a missing `spectralMode` means every mode and a missing `configurations` means every configuration. Keeping the attribute optional is what makes existing files safe: every rule in them lacks it, so every rule keeps applying to every query.

The type sits in the same package as the helper. It already appears in the `getCalibrationTime` signature without an import, so no import is needed. I expect it is an enum, so JAXB binds the attribute by constant name. That is probably how `SpectralMode` and `ObsType` are bound too, though it still has to be checked against the enum's own annotations.

`applies` gains a `calibrationTimeType` parameter and one more condition: `timeType == null || timeType == calibrationTimeType`. I place it next to the observation type and correlator checks, ahead of the band parsing. The parameter name avoids clashing with the new `timeType` field and with the local names already used there. `applies` is package-private inside a package-private nested class, so its only caller is `getCalibrationTime`. I change the signature outright rather than keeping a second form.

Matching alone is not enough, because the helper answers with the first rule that applies. A file that lists a general rule for phase calibrations in bands 3 to 7 would shadow any time-type-specific rule written after it, and maintainers would have to remember to put specific rules first. That ordering is easy to break and hard to notice.

So I make the lookup prefer a rule that names the requested time type. The loop returns immediately on the first applicable rule whose `timeType` is set, since such a rule can only apply when it equals the query. Otherwise it remembers the first applicable general rule and falls back to it after the loop.

I deliberately do not extend this to a general "most specific rule wins" ordering across configurations and spectral modes. That would change answers for existing files, where rules are probably ordered with the first-match rule in mind. Among general rules, and among specific ones, the first one in the file still wins, as today.

Take two rules for PHASE calibrations on BL with bands "3 7". The first has time 60 and no time type. The second, listed after it, has time 30 and names some time type T. A query for T in band 5 currently returns 60 seconds, because the first rule applies and the second is never consulted. With the new lines the first rule is remembered, the second applies and names T, and the query returns 30 seconds. A query for any other time type in band 5 still gets 60 under both versions, because the second rule fails the new condition. A query in band 8 still throws the same exception with the same message, since neither rule covers the band.

A caller passing a null time type matches only general rules. That is the sensible reading, because a rule naming a type cannot be compared with nothing. The existing callers, the science goal parameter factory and the single-field model, pass their time type as before and get the same times as long as the file holds no time-type rules. Nothing about the exception text, the first-match order among general rules, or `getInstance` changes. The file's class comment, the `Rule` comment and the `getCalibrationTime` comment all describe first-match behaviour or the rule's scope, so I update them to state the new attribute and the precedence.

A test should load a small rule set and check several things. A specific rule listed after a general one wins for its own time type. The general rule still answers other time types. Among two general rules the first wins. A null time type ignores specific rules. A query covered only by a rule for another time type still raises `UnableToDetermineCalibrationTimeException`. It should also check that the shipped configuration file still unmarshals and gives its current values for the existing callers' queries.

@@ -25,7 +25,9 @@
  * CalibrationConfigurationHelper: answers calibration time queries from the calibration
  * configuration XML file (the resource CalibrationConfiguration.xml beside this class): a list of
  * rules, each giving the default integration time of one calibration on one correlator for a
- * range of receiver bands, possibly only for some configurations or one spectral mode.
+ * range of receiver bands, possibly only for some configurations, one spectral mode or one kind
+ * of calibration time. A rule that names the kind of time asked for takes precedence over a rule
+ * that serves every kind, wherever it stands in the file.
  */
 public class CalibrationConfigurationHelper implements CalibrationTimeQueryInterface {
 
@@ -43,7 +45,10 @@
 		List<Rule> rule = new ArrayList<Rule>();
 	}
 
-	/** One rule: the default integration time in seconds for the calibrations it covers. */
+	/**
+	 * One rule: the default integration time in seconds for the calibrations it covers, either for
+	 * one kind of calibration time or, when it names none, for every kind.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	static class Rule {
 		@XmlAttribute(required = true)
@@ -58,12 +63,17 @@
 		String configurations;
 		@XmlAttribute
 		SpectralMode spectralMode;
+		/** The kind of calibration time the rule gives; none means every kind. */
+		@XmlAttribute
+		CalibrationTimeType timeType;
 		@XmlAttribute(required = true)
 		double time;
 
-		boolean applies(Configuration configuration, ObsType type, CorrelatorType correlatorType, int band, SpectralMode mode) {
+		boolean applies(Configuration configuration, ObsType type, CorrelatorType correlatorType,
+				CalibrationTimeType calibrationTimeType, int band, SpectralMode mode) {
 			String[] range = bands.trim().split("\\s+");
-			return obsType == type && correlator == correlatorType && band >= Integer.parseInt(range[0])
+			return obsType == type && correlator == correlatorType && (timeType == null || timeType == calibrationTimeType)
+					&& band >= Integer.parseInt(range[0])
 					&& band <= Integer.parseInt(range[range.length - 1]) && (spectralMode == null || spectralMode == mode)
 					&& (configurations == null || (configuration != null
 							&& Arrays.asList(configurations.trim().split("\\s+")).contains(configuration.getName())));
@@ -93,17 +103,27 @@
 	}
 
 	/**
-	 * The time of the first rule that covers the calibration; the configuration may be null for
-	 * none in particular.
+	 * The time of the first rule that covers the calibration and names the kind of time asked for,
+	 * or else of the first rule that covers it for every kind of time; the configuration may be
+	 * null for none in particular, and a null time type is served by the latter rules only.
 	 */
 	@Override
 	public Time getCalibrationTime(Configuration configuration, ObsType obsType, CorrelatorType correlatorType,
 			CalibrationTimeType timeType, int receiverBand, SpectralMode spectralMode)
 			throws UnableToDetermineCalibrationTimeException {
+		Rule general = null;
 		for (Rule rule : rules.rule) {
-			if (rule.applies(configuration, obsType, correlatorType, receiverBand, spectralMode)) {
-				return Time.createTimeSec(rule.time);
+			if (rule.applies(configuration, obsType, correlatorType, timeType, receiverBand, spectralMode)) {
+				if (rule.timeType != null) {
+					return Time.createTimeSec(rule.time);
+				}
+				if (general == null) {
+					general = rule;
+				}
 			}
+		}
+		if (general != null) {
+			return Time.createTimeSec(general.time);
 		}
 		throw new UnableToDetermineCalibrationTimeException("No " + timeType + " is known for " + obsType + " calibrations on the "
 				+ correlatorType + " correlator in band " + receiverBand + " (" + spectralMode + ", " + configuration + ")");
